Channel pages for a list of season ids come back in whatever order the server happens to answer, not in the order the ids were asked for. A screen that lists seasons in sequence can show them shuffled, and differently on every load. Callers should be able to ask for the pages in the same order as the ids they passed. Failed or empty replies should still be left out, and the generation handling should stay as it is. Existing callers that pass only the id list must keep getting exactly what they get today, pages in reply order.

Today loadChannels sends one searchSeasonAssets request per id and hands each a callback. Each non-empty reply is appended to the shared results list the moment it arrives. When pendingCount reaches ids.size(), that list is posted to channelsLive. So the order of the published list is simply the order in which replies land. The class comment says so plainly ("in reply order rather than id order"). Nothing in the method lets a caller get anything else, even though the caller chose the ids and their order.

This matters because the ids are season ids, and a details screen most likely wants seasons shown in the sequence it asked for. With network timing deciding the order, two loads of the same ids can give two different lists. The page object carries its id, so a caller could re-sort afterwards. But the caller would have to rebuild the ordering from its own id list, and a position-based order is not something a sort on id alone gives back, because ids need not be ascending.

I keep the present behaviour as the default and add an overload, loadChannels(ids, inRequestOrder). The existing one-argument method delegates with false. The details fragment calls loadChannels(seasonIds) and then observes getChannels(). That call still compiles and still receives reply-ordered pages, unchanged. I prefer this to switching the order for everyone. Reply order is the documented contract, and some caller may lean on seeing the first answer first.

For the ordered mode I give each request a slot by its position in ids, in a final ItemPage array sized ids.size(), created per call like results. The for-each loop becomes an indexed loop so each callback can capture a final position alongside id. In onResponse, a non-empty body still builds the ItemPage. In ordered mode it goes into slots[position]; otherwise it is appended to results as before. When the last reply of the batch is counted, ordered mode walks the slots in order, copies the non-null ones into results, and then posts results. Using position rather than id means duplicate ids each keep their own slot, the same way the reply-order mode already keeps one page per successful request.

The empty and failure paths behave as before. An empty body or an error status still sets emptyResult and leaves the slot null. onFailure still only counts. Both are skipped when slots are collected, so the javadoc example holds in both modes: for ids [4, 7] where 7 fails, the published list holds only the page for 4. An empty id list still sends nothing and never sets channelsLive; the zero-length array is harmless. Generation handling is untouched. A stale callback from an older call may still write into its own call's slots or results, but those belong to that call alone, and finishRequest still returns before counting or publishing.

Take ids [4, 7] where 7 answers before 4 and both have assets. Under the present lines the published list is [page 7, page 4]. With the new lines, loadChannels(ids) still gives [page 7, page 4]. loadChannels(ids, true) gives [page 4, page 7], because page 7 sits in slot 1 until 4 arrives in slot 0 and the collection runs after the second count. With ids [4, 7, 9] answering 9, 7, 4 and 7 empty, the ordered mode gives [page 4, page 9]. Reply order gives [page 9, page 4].

The class comment and the method javadoc both describe ordering. I update the class comment to say reply order is the default and id order is available on request. I add a javadoc to the new overload explaining the flag with the [4, 7] example, and a short javadoc on the old method pointing to the default.

A test should stub two calls that complete in reverse order and check both modes: reply order for the one-argument method and id order with the flag. It should cover a failure or an empty body in the middle of the id list, and check that the surviving pages keep their relative order. It should cover a repeated id, giving two pages in id order. Finally, a newer load started before an older one finishes should mean only the newer, correctly ordered list is posted.

@@ -1,8 +1,9 @@
 /*
  * Fetches season assets for a list of ids in parallel and publishes them together. Each non-empty
  * reply becomes an ItemPage, and the combined list is posted once every request of the current
- * batch has answered, in reply order rather than id order. A generation counter stops callbacks
- * from an earlier loadChannels call from counting or publishing once a newer call has started.
+ * batch has answered, in reply order by default or, when asked for, in the order of the ids. A
+ * generation counter stops callbacks from an earlier loadChannels call from counting or
+ * publishing once a newer call has started.
  */
 package app.viewmodel;
 
@@ -49,19 +50,33 @@
     }
 
     /**
+     * Same as loadChannels(ids, false): pages are published in the order the replies arrive.
+     */
+    public void loadChannels(final List<Integer> ids) {
+        loadChannels(ids, false);
+    }
+
+    /**
      * An empty id list sends nothing, so channelsLive is never set. A failure counts toward
      * completion but adds no page; for ids [4, 7] where 7 fails, the list published after the
      * second reply holds only the page for 4.
+     * When inRequestOrder is true, the published pages follow the order of ids instead of the
+     * order of the replies; for ids [4, 7] where 7 answers first, the list holds 4 then 7.
      */
-    public void loadChannels(final List<Integer> ids) {
+    public void loadChannels(final List<Integer> ids, final boolean inRequestOrder) {
 
         // Collects the non-empty results of all requests
         final List<ItemPage> results = new ArrayList<>();
+        // One slot per id position, filled only when inRequestOrder is true
+        final ItemPage[] slots = new ItemPage[ids.size()];
 
         pendingCount = 0;
         final int generation = ++loadGeneration;
 
-        for (final Integer id : ids) {
+        for (int i = 0; i < ids.size(); i++) {
+
+            final Integer id = ids.get(i);
+            final int position = i;
 
             api.getService(ApiService.class).searchSeasonAssets(id)
                     .enqueue(new retrofit2.Callback<List<ContentAsset>>() {
@@ -70,7 +85,12 @@
                         public void onResponse(retrofit2.Call<List<ContentAsset>> call, retrofit2.Response<List<ContentAsset>> response) {
 
                             if (response.body() != null && response.body().size() > 0) {
-                                results.add(new ItemPage(id, response.body()));
+                                ItemPage page = new ItemPage(id, response.body());
+                                if (inRequestOrder) {
+                                    slots[position] = page;
+                                } else {
+                                    results.add(page);
+                                }
                             } else {
                                 // Also reached for error statuses, since Retrofit gives those a
                                 // null body.
@@ -96,6 +116,13 @@
                             pendingCount++;
 
                             if (pendingCount == ids.size()) {
+                                if (inRequestOrder) {
+                                    for (ItemPage page : slots) {
+                                        if (page != null) {
+                                            results.add(page);
+                                        }
+                                    }
+                                }
                                 channelsLive.setValue(results);
                             }
                         }
